The buy-together row always opens at its first unit, so a unit the shopper has already selected in a later group can sit off screen. The row should open at the first selected unit, and still open at the start when nothing is selected.

For each group, `bindData` puts one unit into `tempBarginList`: the unit whose `selStatus` is 1, or the group's first unit if none is selected. It then hands the list to the adapter and does nothing about the scroll position. Since every non-empty bind installs a new layout manager, the row starts at position 0 each time, wherever the selection is. With many groups, the shopper has to swipe to find what they chose.

The position has to be looked up in `tempBarginList`, not in the group list, because an empty group adds nothing and shifts later units forward. I do the lookup once the list is complete, using `indexOfFirst`, which keeps position tracking out of the loop. The unit picker and the lookup must agree on what selected means, so both go through one small private check on `selStatus`. I choose `scrollToPositionWithOffset` with an offset of 0 because it states that the unit should sit at the start edge, whereas a plain `scrollToPosition` only promises to bring it into view.

Take three groups with statuses [0, 0], [0, 1] and [1]. The row holds an unselected unit followed by two selected ones; today it opens at position 0, and with the lookup it opens at position 1. For an empty group followed by [0, 1], the row holds a single unit and the lookup gives 0, not the group index 1. If every status is 0, the lookup gives -1, no scroll is requested and the row opens at the start as it does now. If the selected unit is near the end, the layout manager stops at the end of the content, so that unit is on screen but not at the start edge.

The adapter that owns this holder calls `bindData` with the item alone, and that call stays as it is. A rebind also goes to the first selected unit, even if the shopper has swiped elsewhere; today it goes back to the start. Units scrolled past on opening are probably not reported as exposed until they come into view, which still has to be checked against the exposure helper. A test should pin down the three inputs above, especially the empty group.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's buy-together offers as a horizontal list, one unit per group, and reports when
  * they are exposed. bindData hides the row when there are no groups. Otherwise it installs a new
- * adapter and layout manager, fills the adapter, adds spacing once and creates an exposure helper.
+ * adapter and layout manager, fills the adapter, opens the row at the first selected unit, adds
+ * spacing once and creates an exposure helper.
  * The helper's callback forwards visible events to the item's server. The exposed field outlives
  * binds, so skipping the first exposure happens at most once per holder.
  */
@@ -61,13 +62,21 @@
             // selStatus 1 marks the selected unit. For example, statuses [0, 1] pick the second
             // unit and [0, 0] pick the first. An empty group adds nothing, so the list can be
             // shorter than the group list.
-            val unitBundle = units.find { it.controlInfo.selStatus == 1 }
+            val unitBundle = units.find { isUnitSelected(it) }
                 ?: units.getOrNull(0) // Select first if none selected
 
             unitBundle?.let { tempBarginList.add(it) }
         }
 
         adapter.setNewData(tempBarginList)
+
+        // Opens the row at the first selected unit. The position is looked up in tempBarginList,
+        // because empty groups take no place in the row. With no selection the row opens at the
+        // start.
+        val selectedPosition = tempBarginList.indexOfFirst { isUnitSelected(it) }
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+        }
 
         // Holders are rebound when recycled, and this count check keeps the spacing decoration
         // from stacking.
@@ -101,4 +110,8 @@
             lifecycleOwner = lifecycleOwner
         )
     }
+
+    private fun isUnitSelected(unit: CartGroupUnitsInfo): Boolean {
+        return unit.controlInfo.selStatus == 1
+    }
 }
